The WS-Discovery tests only show publishing succeeding. Only initializeRegistry is checked with a wrong password, and customWebService2Uddi is never tried with bad credentials. No call that talks to a registry is tried against one that does not answer, except the known-registry check. So nothing shows that a refused publish leaves the registry empty, or that a dead registry gives the service's own exception rather than something raw.

I want the failure paths covered: wrong and unknown publishers, and an unreachable registry for initialising, publishing and both lookups. I also want to confirm that a publish works normally after a failed attempt.

The test class starts a fresh registry server for every test. That server has one publisher, pub with password secret. A web application server also starts in the temporary directory. The known-registry test already builds a registry that nothing answers: it opens a server socket on port 0, reads the port, closes the socket, and makes a UddiRegistry named dead whose inquiry and publishing URLs point at that port. Only addKnownUddiRegistry is tried against that registry. The dead registry is built inline, in the middle of that test, so no other test can reuse it.

For credentials, only initializeRegistry is tried with a bad password ("pub", "wrong"), and it must throw WsDiscoveryException. customWebService2Uddi, the call that actually saves a business entity, service, binding and WSDL tModel, is only ever made with the right account. Nothing checks that a publisher the registry has never heard of is refused. Nothing checks that a refused publish leaves nothing behind. Nothing checks that a later correct publish still yields exactly one tModel of that name. getServicesHostedByWaspServers and isWebServicePublished never meet a registry that does not answer.

These are the paths a real deployment hits most often: mistyped passwords, and registries that are down. Today the tests say nothing about them. If the service started letting a transport exception escape unwrapped, or saved the tModel before the authenticated call failed, every test here would still pass.

The cleanest way to cover the unreachable case is to move the dead-registry construction into a small static helper beside client. I will call it deadRegistry. It takes the free-port trick and the "dead" name exactly as they stand, along with the comment explaining why nothing listens there. The known-registry test then calls the helper and keeps its assertion that admin.addKnownUddiRegistry(dead) throws WsDiscoveryException. That test's behaviour is unchanged: it still builds one fresh dead registry at the same point. The only difference is where the construction lives. I considered a field filled in start, but only some tests need it, and the port should be freed as late as possible so that another process is unlikely to take it in between. A helper called at the point of use suits that better.

In initializeRegistryPublishesTheTModelsOnce I add a second refusal next to the wrong-password one, with the account ("nobody", "secret", registry). The registry server's map holds only pub. A publisher name it does not know should fail authentication just as a wrong password does. The service should surface that as WsDiscoveryException, because that is the only checked failure the API offers for this call. The existing check stays exactly as it is.

In publishedServiceIsDiscovered I add one assertion before the first customWebService2Uddi call. It checks that getServicesHostedByWaspServers(registry, profile) returns a record whose businessEntityInfos is null. The test already shows that isWebServicePublished reports "not published" as a record with a null entity array, not as a null record. The hosted-services query very probably follows the same convention on a registry that has just started. This baseline matters: the later check that hosted.businessEntityInfos[0] is the published entity then proves that the publish put it there, and rules out a leftover or preset entity.

The first new test is publishingWithAWrongPasswordFailsAndSavesNothing. It calls customWebService2Uddi with the Ping WSDL, the same arguments as the existing publish (4, null, the profile, null, null, true), and the account ("pub", "wrong", registry). It expects WsDiscoveryException. It repeats the call with ("nobody", "secret", registry). Then it asserts that getServicesHostedByWaspServers still reports a null entity array. Last, it publishes with the right account. It expects one tModelInfo, and a Find_tModel by that tModel's name must return exactly one entry. The last part catches a half-finished failed attempt: if the service saved the WSDL tModel before the business entity save was refused, the name search would find two.

The second new test is anUnreachableRegistryFailsEveryCall. It takes a registry from deadRegistry and expects WsDiscoveryException from four calls: initializeRegistry with pub and secret against it, customWebService2Uddi with the same account, getServicesHostedByWaspServers, and isWebServicePublished for the server's /PingService URL. The account is correct, so the only reason to fail is that nothing answers. Probably the service wraps the connection failure from the UDDI stubs in WsDiscoveryException, as addKnownUddiRegistry already does for its reachability check. If it did not, the client would see some other exception, and the test would rightly fail.

Two examples show the difference. Take customWebService2Uddi with ("pub", "wrong", registry) and the Ping WSDL. Today no test runs this input at all, so any behaviour passes, including a quiet success or a stray tModel. With the new test it must throw WsDiscoveryException. Afterwards the hosted query must still give businessEntityInfos null, and one correct publish must leave exactly 1 tModel of its name. Take getServicesHostedByWaspServers against a registry at a port that was free a moment ago. Today it is untested. Under the new test it must throw WsDiscoveryException, not succeed with an empty record and not fail with a raw connection error.

One edge case is port reuse. Between freeing the socket and the call, another process could in theory bind the port. The existing test already accepts that small risk, and calling the helper right at the point of use keeps the window as short as it is now. Another edge case is the order inside the wrong-password test. Both refusals come before the baseline check, so that check covers both attempts. The correct publish comes last, so its tModel cannot hide a leftover.

The class header comment lists what the tests cover, so it gains a mention of refused publishing and unreachable registries. No existing assertion is dropped or loosened. The ServerSocket import stays in use inside the helper. The new tests only use names the file already imports: Find_tModel, UDDIInquiryStub, assertNull, assertThrows and assertEquals. No new imports are needed.

Nothing outside the tests changes. The client helper, the start and stop methods, and the known-registry, GetWsdls and constants tests behave as before. Each test still gets its own registry and web server, so the new tests cannot leak entities into the others.

@@ -4,7 +4,9 @@
  * with one publisher account, and a new web application server starts in the temporary directory.
  * Both are stopped after the test, so no registry state carries over between tests. client builds
  * a service proxy, anonymous when no user is given. The tests cover the known-registry list,
- * repeated tModel publishing, publish then discover, WSDL cutting and the entity type constants.
+ * repeated tModel publishing, publish then discover, publishing refused for wrong or unknown
+ * publishers without leaving anything in the registry, registries that do not answer, WSDL
+ * cutting and the entity type constants.
  */
 package com.ixretia.wasp.management.services.wsdiscovery;
 
@@ -101,6 +103,20 @@
         return (WsDiscoveryApi) Registry.lookup(sc);
     }
 
+    /**
+     * Describes a registry at a port that was free a moment ago, so nothing answers its inquiry
+     * or publishing URL.
+     */
+    static UddiRegistry deadRegistry() throws Exception {
+        int free;
+        // The port is freed before use, so nothing listens there and every call to the registry
+        // fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            free = socket.getLocalPort();
+        }
+        return new UddiRegistry("dead", 1, null, "http://127.0.0.1:" + free + "/i", "http://127.0.0.1:" + free + "/p");
+    }
+
     @Test
     public void knownRegistriesAreCheckedAddedSavedAndRemoved() throws Exception {
         WsDiscoveryApi api = client(null, null);
@@ -120,13 +136,7 @@
         assertTrue(saved.contains(registry.inquiryUrl), saved);
 
         // nothing answers there: the check refuses it
-        int free;
-        // The port is freed before use, so nothing listens there and the service's reachability
-        // check refuses the registry.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            free = socket.getLocalPort();
-        }
-        UddiRegistry dead = new UddiRegistry("dead", 1, null, "http://127.0.0.1:" + free + "/i", "http://127.0.0.1:" + free + "/p");
+        UddiRegistry dead = deadRegistry();
         assertThrows(WsDiscoveryException.class, () -> admin.addKnownUddiRegistry(dead));
 
         // Removal also needs admin; afterwards the count is back to the presets.
@@ -155,6 +165,9 @@
         // A wrong password for the publisher makes initialisation fail.
         assertThrows(WsDiscoveryException.class,
                      () -> api.initializeRegistry(new UddiAccount("pub", "wrong", registry), profile));
+        // So does a publisher the registry does not know.
+        assertThrows(WsDiscoveryException.class,
+                     () -> api.initializeRegistry(new UddiAccount("nobody", "secret", registry), profile));
     }
 
     @Test
@@ -163,6 +176,9 @@
         WaspServerProfile profile = new WaspServerProfile(server.url("/"), null, "5.5");
         UddiAccount account = new UddiAccount("pub", "secret", registry);
         String wsdl = server.url("/PingService/wsdl");
+
+        // Before anything is published, the registry holds no service hosted by the server.
+        assertNull(api.getServicesHostedByWaspServers(registry, profile).businessEntityInfos);
 
         WsDiscoveryRecord published = api.customWebService2Uddi(account, wsdl, 4, null, profile, null, null, true);
         assertEquals(1, published.tModelInfos.length);
@@ -198,6 +214,47 @@
     }
 
     @Test
+    public void publishingWithAWrongPasswordFailsAndSavesNothing() throws Exception {
+        WsDiscoveryApi api = client(null, null);
+        WaspServerProfile profile = new WaspServerProfile(server.url("/"), null, "5.5");
+        String wsdl = server.url("/PingService/wsdl");
+
+        // Neither a wrong password nor an unknown publisher may publish.
+        assertThrows(WsDiscoveryException.class, () -> api.customWebService2Uddi(
+            new UddiAccount("pub", "wrong", registry), wsdl, 4, null, profile, null, null, true));
+        assertThrows(WsDiscoveryException.class, () -> api.customWebService2Uddi(
+            new UddiAccount("nobody", "secret", registry), wsdl, 4, null, profile, null, null, true));
+        // The refused attempts left no service hosted by the server in the registry.
+        assertNull(api.getServicesHostedByWaspServers(registry, profile).businessEntityInfos);
+
+        // The right password afterwards publishes as usual, and only one WSDL tModel of that name
+        // exists, so the refused attempts saved no tModel either.
+        WsDiscoveryRecord published = api.customWebService2Uddi(new UddiAccount("pub", "secret", registry), wsdl, 4,
+            null, profile, null, null, true);
+        assertEquals(1, published.tModelInfos.length);
+        Find_tModel byName = new Find_tModel();
+        byName.setName(published.tModelInfos[0].name);
+        assertEquals(1, UDDIInquiryStub.getInstance(registry.inquiryUrl).find_tModel(byName).getTModelInfoArrayList().size());
+    }
+
+    @Test
+    public void anUnreachableRegistryFailsEveryCall() throws Exception {
+        WsDiscoveryApi api = client(null, null);
+        WaspServerProfile profile = new WaspServerProfile(server.url("/"), null, "5.5");
+        UddiRegistry dead = deadRegistry();
+        UddiAccount account = new UddiAccount("pub", "secret", dead);
+
+        // The account is right, so each call fails only because nothing answers the registry's
+        // URLs.
+        assertThrows(WsDiscoveryException.class, () -> api.initializeRegistry(account, profile));
+        assertThrows(WsDiscoveryException.class, () -> api.customWebService2Uddi(
+            account, server.url("/PingService/wsdl"), 4, null, profile, null, null, true));
+        assertThrows(WsDiscoveryException.class, () -> api.getServicesHostedByWaspServers(dead, profile));
+        assertThrows(WsDiscoveryException.class,
+                     () -> api.isWebServicePublished(dead, server.url("/PingService"), profile));
+    }
+
+    @Test
     public void getWsdlsCutsTheWsdl() throws Exception {
         String source = server.url("/PingService/wsdl");
         // The first port type, service and port of the parsed WSDL name the parts to cut out.
